When an auto-join run finishes, the code that set it up cannot tell what happened. A run that starts the follow-up job and a run held back by the flag, blocked or enabled state all finish the same way, so a screen cannot offer a manual join or explain why nothing started. Let the creator of the coroutine optionally be told, once per completed run and with the ledger id, whether the job was launched or which of the three conditions stopped it. Existing callers must keep working unchanged, and the conditions and their order must stay as they are.

The body of `invokeSuspend` reads three guards in a row, flag, blocked and enabled, and launches a `RefreshRecordsAction` only if all three allow it. Unless something throws, it falls through to the same `return Unit.a`. There is no else branch anywhere, so the three ways of not launching are silent and look exactly like a successful launch to whoever started the coroutine.

That matters because auto-join is something a user would expect to see happen. If it does not start, the sensible reactions differ. A false flag state probably means the feature is simply not on, a true blocked state probably means something is already under way, and a false enabled state probably means the user has yet to allow it. A screen that wants to show a manual join, or just a hint, needs to know which of these it is dealing with.

The creator could re-read the three states after the run, but that answer is unreliable. The launched job receives the blocked and enabled states themselves, not their values, and `launch` does not wait for it. By the time anyone looks, the job may have written to one of those states, and a run that launched could then look like a run that was blocked. Only the body knows which values it actually acted on, so the body has to report.

I considered returning the outcome instead of `Unit.a`. The return value of a coroutine body goes back to the machinery that started it, which probably ignores it, and changing it would alter what every present caller of `d` gets. Writing into another `MutableState` would also be possible, but it would tie the report to one holder and lose repeated identical outcomes if that holder only reacts to changes. A small listener nested in the class is the most direct fit: it carries the ledger id and an `Outcome`, and it can be absent.

The outcome is tracked in a local that always names the guard about to be read. It starts as `FLAG_OFF`, becomes `BLOCKED` once the flag has passed, becomes `NOT_ENABLED` once the blocked check has passed, and becomes `LAUNCHED` right after `CoroutineLauncher.launch` returns. This leaves the nested conditions as they stand, so each state is still read at most once by the guards and in the same order. Turning the nesting into early returns would need a listener call at every exit, which is easier to get wrong.

Take a run for ledger "l-42" with the flag true, blocked false and enabled false. Under the present lines the two outer conditions pass, the innermost fails, nothing is launched, and `Unit.a` comes back with no trace of the reason. Under the new lines nothing is launched either and `Unit.a` still comes back, but the listener first receives "l-42" with `NOT_ENABLED`. If enabled is true instead, the job is launched as today and the listener receives `LAUNCHED`.

When several guards would hold the launch back, the first one read decides. With the flag false and blocked true, the present code never looks at the blocked state, and the new code reports `FLAG_OFF` without looking at it either. I want that written down next to the constants, because a reader could otherwise take `FLAG_OFF` to mean that the other two conditions were fine.

`LAUNCHED` needs a careful definition too. It means the job was handed to the scope, not that the join succeeded or even that the action ran, since a scope that is already cancelled probably accepts the call and runs nothing. The report comes after the `launch` call, so a listener never hears of a launch that threw. If a guard state holds null or a non-Boolean, the unboxing throws as it does now and there is no report, because that run has no outcome. An exception from the listener itself leaves the body like any other, and a job launched by then has already been handed over.

For compatibility the twelve-argument constructor stays and delegates to a new one with a null listener, so existing creators compile as before and get the same behaviour. The new constructor takes the listener just before the continuation, which keeps the continuation last. The easy mistake is in `create`: a run goes through a fresh copy, so if the copy were built with the old constructor the listener would be dropped and never called. `create` therefore has to pass it along.

Two comments need attention. The one above `launch` says the body returns `Unit` at once, which is no longer quite right when a listener is called first, so it should say that the body does not wait for the job and returns after the outcome is reported. The class comment should mention the optional listener alongside the other captured inputs.

Tests should go through `d` rather than calling `invokeSuspend` on the original object, since that also proves the copy keeps its listener. Four cases cover the outcomes, each checking the ledger id, a single call and whether a job was launched. A fifth with the flag false and blocked true pins the precedence, and a sixth with the old constructor checks that a run without a listener still launches and returns `Unit.a`. It is also worth running two copies from one instance and expecting two reports, because the listener speaks per run and not per object.

@@ -4,6 +4,8 @@
  * true. It hands that job the ledger id, the invite and email fields, the token, role and name
  * states, the context and the guard states themselves. Every input is captured at construction;
  * create builds a fresh copy for each run and d starts that copy with Unit as its resume value.
+ * An optional listener, captured like the other inputs, is told after each run whether the job was
+ * launched or which of the three guards held it back.
  */
 package app.bill;
 
@@ -22,6 +24,25 @@
 import coroutinecontext.Continuation;
 
 public final class AutoJoinCoroutine extends SuspendLambda implements n5.e_2 {
+
+    // How one run ended. The guards are read in the order flag, blocked, enabled, and the first one
+    // that holds the launch back decides the outcome.
+    public enum Outcome {
+        // The flag state was false; the other two guards were not read.
+        FLAG_OFF,
+        // The flag state was true, but so was the blocked state; the enabled state was not read.
+        BLOCKED,
+        // The flag and blocked states let the run through, but the enabled state was false.
+        NOT_ENABLED,
+        // The job was handed to the launch scope. This says nothing about how the job itself ends.
+        LAUNCHED
+    }
+
+    // Called once at the end of each run, from the coroutine body itself, so it should return
+    // quickly. A run that fails with an exception before its end has no outcome and is not reported.
+    public interface OutcomeListener {
+        void onOutcome(String ledgerId, Outcome outcome);
+    }
 
     public final ReadOnlyState flagState;
 
@@ -45,7 +66,16 @@
 
     public final StateHolder emailField;
 
+    // Null when the creator does not want to hear the outcome.
+    public final OutcomeListener outcomeListener;
+
+    // Runs without reporting the outcome to anyone.
     public AutoJoinCoroutine(ReadOnlyState readOnlyState, LaunchScope launchScope, MutableState mutableState, MutableState mutableState2, String str, StateHolder stateHolder, MutableState mutableState3, MutableState mutableState4, Context context, MutableState mutableState5, StateHolder stateHolder2, Continuation continuation) {
+        this(readOnlyState, launchScope, mutableState, mutableState2, str, stateHolder, mutableState3, mutableState4, context, mutableState5, stateHolder2, null, continuation);
+    }
+
+    // Reports the outcome of each run to the given listener, which may be null.
+    public AutoJoinCoroutine(ReadOnlyState readOnlyState, LaunchScope launchScope, MutableState mutableState, MutableState mutableState2, String str, StateHolder stateHolder, MutableState mutableState3, MutableState mutableState4, Context context, MutableState mutableState5, StateHolder stateHolder2, OutcomeListener outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.flagState = readOnlyState;
         this.scope = launchScope;
@@ -58,13 +88,15 @@
         this.context = context;
         this.nameState = mutableState5;
         this.emailField = stateHolder2;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is dropped, and the copy holds the same state objects, so writes made
         // by the launched action reach every holder of those states.
-        return new AutoJoinCoroutine(this.flagState, this.scope, this.blockedState, this.enabledState, this.ledgerId, this.inviteField, this.tokenState, this.roleState, this.context, this.nameState, this.emailField, continuation);
+        // The listener has to go along too, because it is the copy that runs.
+        return new AutoJoinCoroutine(this.flagState, this.scope, this.blockedState, this.enabledState, this.ledgerId, this.inviteField, this.tokenState, this.roleState, this.context, this.nameState, this.emailField, this.outcomeListener, continuation);
     }
 
     @Override // app.function.Function2
@@ -77,11 +109,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b0(obj);
+        // Always names the guard that is read next, so a guard that fails leaves its own outcome.
+        Outcome outcome = Outcome.FLAG_OFF;
         if (((Boolean) this.flagState.getValue()).booleanValue()) {
+            outcome = Outcome.BLOCKED;
             MutableState mutableState = this.blockedState;
             // Each guard unboxes a Boolean, so a state holding null or a non-Boolean throws
             // instead of skipping the launch.
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                outcome = Outcome.NOT_ENABLED;
                 MutableState mutableState2 = this.enabledState;
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     MutableState mutableState3 = this.nameState;
@@ -90,12 +126,16 @@
                     // blocked state goes first, and the enabled state sits between the name state
                     // and the email field.
                     RefreshRecordsAction refreshRecordsAction = new RefreshRecordsAction(this.blockedState, this.ledgerId, this.inviteField, this.tokenState, this.roleState, this.context, mutableState3, mutableState2, stateHolder, null);
-                    // launch does not wait for the job, so this body returns Unit at once and
-                    // never returns COROUTINE_SUSPENDED; the guards are checked only at start and
-                    // do not stop a job already launched.
+                    // launch does not wait for the job, so this body returns Unit as soon as the
+                    // outcome is reported and never returns COROUTINE_SUSPENDED; the guards are
+                    // checked only at start and do not stop a job already launched.
                     CoroutineLauncher.launch(this.scope, null, null, refreshRecordsAction, 3);
+                    outcome = Outcome.LAUNCHED;
                 }
             }
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.ledgerId, outcome);
         }
         return Unit.a;
     }
